Going back to a question that was already answered can crash the page or tick the wrong option. The saved answer holds the option titles this page reports, but the restore reads them as 1-based numbers. Saved choices should come back exactly as they were picked.

The page writes its answer in one format and reads it back in another. When a single-select option is tapped, the listener sets `answer` to `options.get(position).getTitle()`. For multi-select, `collectSelectedAnswers` joins the checked options' titles with commas. That string is posted in the `IdTextPair`, and it is probably what later comes back through `AppStore.getValueMap()` for this index. `setupQuestionList`, however, treats the stored value as 1-based option numbers and calls `Integer.valueOf(part) - 1`. With letter titles A to D, a saved "A,C" throws NumberFormatException when the list is built, so returning to that question crashes. A numeric title that does not line up with a position checks the wrong option or indexes past the end.

I could change the writers to post 1-based numbers. That would alter what the activity and whatever consumes the answers receive, and the posted answer is effectively a stored format. The safer fix is on the reading side. Each saved part is matched against the option titles, and the option at that position is checked. This reads back exactly what the page writes.

The restore keeps its shape. Multi-select still splits on "," and single-select uses the whole string, but each part now goes to a small helper. The helper walks `options`, compares with `title.equals(...)` so a null option title cannot throw, checks the first match, and stops. A part that matches no option is skipped instead of crashing, which also covers stale or partial saved data. The comment that says the stored answer holds 1-based numbers has to be rewritten because it becomes false. Nothing changes for callers: the posted pairs, the toast and the button logic stay as they are.

Take options titled A, B, C and D. A saved multi answer of "A,C" currently throws; after the fix it checks positions 0 and 2. A saved single answer "B" currently throws; after the fix it checks position 1. With titles "1" to "4" in map order, "3" still checks position 2. A stale "5" currently asks the adapter for position 4; after the fix nothing is checked. A test should save "A,C" for a multi question and confirm that those two items are checked after the page is recreated.

@@ -259,19 +259,18 @@
         adapter.setData(options);
 
         if (!TextUtils.isEmpty(answer)) {
-            // the stored answer holds 1-based option numbers, comma-separated for multi-select
+            // the stored answer holds option titles as this page reports them, comma-separated
+            // for multi-select
             if (multiSelect) {
-                // For example, "1,3" checks positions 0 and 2. Each part must parse as an integer,
-                // or Integer.valueOf throws NumberFormatException.
+                // For example, "A,C" checks the options titled A and C. Parts that match no
+                // option are skipped.
                 String[] answerArray = answer.split(",");
                 LogUtils.info("" + answerArray);
-                if (answerArray != null && answerArray.length > 0) {
-                    for (int i = 0; i < answerArray.length; i++) {
-                        adapter.setItemChecked(Integer.valueOf(answerArray[i]) - 1, true);
-                    }
+                for (String part : answerArray) {
+                    checkOptionByTitle(part);
                 }
             } else {
-                adapter.setItemChecked(Integer.valueOf(answer) - 1, true);
+                checkOptionByTitle(answer);
             }
         }
 
@@ -287,6 +286,18 @@
             ToastUtils2.showToast("您还没有选择答案");
         }
         return empty;
+    }
+
+    /**
+     * Checks the first option whose title equals the given saved answer part, if any.
+     */
+    public final void checkOptionByTitle(String title) {
+        for (int i = 0; i < options.size(); i++) {
+            if (title.equals(options.get(i).getTitle())) {
+                adapter.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     /**
